The knowledge card's share flow needs consolidating. Today every share button repeats the same link-building code, so the four platforms can easily drift apart.

The share log is also wrong for most platforms. Its platform field is guessed by substring tests that only QQ matches, so WeChat, Moments and QZone shares are logged with an empty platform.

Shared links break when the article's jump URL has no query string, because the extra parameters are glued on with "&".

Each button should be described once: which platform it opens, the target tag in its link, and the label in the log. Links should be well formed whether or not the jump URL already has a query. The existing tags "p", "c" and "null" stay as they are.

The share sheet has four platform buttons plus a close button. One click listener dismisses the sheet and switches on the view id to call shareFinally with a ShareSDK platform name: WechatMoments.NAME, Wechat.NAME, QQ.NAME or QZone.NAME. shareFinally then switches on the same view id a second time. Each of its four cases sets title, text, title URL, URL and image. The cases differ only in the target tag at the end of the link: "p" for Moments, "c" for WeChat, and the literal "null" for QQ and QZone. So the knowledge of which button means what is spread over two switches and five findViewById calls. Any new platform or tag change has to touch all of them.

The more serious problem is in ArticleloadShareInfo. It receives s, the ShareSDK platform name, and derives the log label by testing s.contains("QQ"), then "qq", then "微信", then "朋友圈". ShareSDK's platform names are probably the plain class names, such as "Wechat", "WechatMoments" and "QZone". If so, only QQ.NAME ever matches a branch. No English name can contain the Chinese labels, and nothing contains a lower-case "qq". A completed WeChat, Moments or QZone share therefore posts "platform=" with nothing after it. The server-side log cannot tell those three apart.

The intended mapping can be read off the existing labels. "QQ" clearly belongs to QQ, "微信" to WeChat and "朋友圈" to Moments. That leaves "qq" for QZone, which is probably why a separate lower-case label exists at all. I keep exactly these four strings as labels, so the server sees only values it already knows.

The link itself is built as the jump URL plus "&sellID=…&supportID=…&share=true&target=…". That is only well formed if the jump URL already has a query string. A jump URL without one would come out with an "&" where a "?" belongs, and the receiving page would probably see no sellID at all.

My plan is a small private enum, ShareTarget, nested in the activity. It has one constant per share button, each holding the button id, the ShareSDK platform name, the link target tag and the log label. The constant for QQ cannot simply be called QQ. Inside the enum body, a constant named QQ would obscure the imported QQ class in the expression QQ.NAME. The constants are therefore MOMENTS, WECHAT, QQ_FRIEND and QQ_ZONE. Two static lookups, forButton and forPlatform, return the matching constant or null.

I considered keeping the switches and only fixing the label strings. That would leave the same facts written out twice for the buttons and a third time for the labels, and the label fix would still rest on substring guessing. A table keyed by button id and platform name is what the code is already reaching for with its parallel switches.

In share(), the listener now looks up the target for the clicked view. It calls shareFinally with that target's platform name, exactly the names passed today. fx_delete has no target, so that button still only closes the sheet. The four platform buttons are registered by iterating the enum, and fx_delete is registered separately as before.

shareFinally keeps its public signature, since it is public and something outside might call it. Inside, the content target is still chosen from the pressed view, as the old switch did. When the view is not one of the four buttons, the target is null and the content stays empty, which matches the old fall-through. For a known button, the link is built once by a new buildShareLink helper and fed to both setTitleUrl and setUrl. Title, text and image come from the article as before. The callback, the toasts and the oks.setPlatform(s) launch are untouched. onComplete still calls ArticleloadShareInfo(s), so the comment about s being captured through the final parameter stays true.

ArticleloadShareInfo also keeps deriving the label from s, as it does today. It now does so through ShareTarget.forPlatform(s) with an exact name comparison instead of substring tests. A name that belongs to no target still leaves the platform empty. The phone and article ID reads, the two Log.e calls and the fixed tail of the form body do not change.

buildShareLink takes the jump URL and picks a separator. If the URL already ends in "?" or "&", the parameters follow directly. If it contains no "?", they start with "?". Otherwise they start with "&", as today. A null jump URL keeps the old "&" and produces "null&…" as the present code would, rather than throwing. After the separator come the seller, support, share and target parameters, in the same order and spelling as now.

Example one: a WeChat share of article 42 with seller 12 and support 3. Suppose the jump URL already has a query, so it looks like J?id=42. Before and after, the link is J?id=42&sellID=12&supportID=3&share=true&target=c, so nothing changes there. Today the log body starts "mobile=M&articleID=42&platform=&clientType=APP". With the new lookup it reads "platform=微信".

Example two: a QZone share where the jump URL is /card/7 with no query. Today the link is /card/7&sellID=12&supportID=3&share=true&target=null. Afterwards it is /card/7?sellID=12&supportID=3&share=true&target=null. The log label moves from empty to "qq".

There are some edge cases. A QQ share is logged as "QQ" both before and after. The exact-match lookup means a platform name that merely contains "QQ" would no longer be labelled QQ, but no such name is passed anywhere in this flow. sellUserID and supportID are still read once in onCreate and inserted as they are. The tags "p", "c" and "null" are kept literally, because the browse list and the server probably rely on them.

A test around the activity start already used for the teach screen should cover each button and each platform. It should check the title URL and URL produced for each of the four buttons, with jump URLs both with and without a query. It should also check that ArticleloadShareInfo yields "朋友圈", "微信", "QQ" and "qq" for the four ShareSDK names and an empty platform for an unknown name. Finally, it should confirm that pressing the close button starts no share.

@@ -78,6 +78,53 @@
      * Loading dialog, created on the first page start and reused for later loads.
      */
     private Dialog alertDialog;
+
+    /**
+     * One entry per platform button of the share sheet: the ShareSDK platform it opens, the target
+     * tag appended to the shared link and the platform label written to the share log.
+     */
+    private enum ShareTarget {
+        MOMENTS(R.id.btnShareCircle, WechatMoments.NAME, "p", "朋友圈"),
+        WECHAT(R.id.btnShareWechat, Wechat.NAME, "c", "微信"),
+        QQ_FRIEND(R.id.btnShareQQ, QQ.NAME, "null", "QQ"),
+        QQ_ZONE(R.id.btnShareQZone, QZone.NAME, "null", "qq");
+
+        private final int buttonId;
+        private final String platformName;
+        private final String linkTarget;
+        private final String logLabel;
+
+        ShareTarget(int buttonId, String platformName, String linkTarget, String logLabel) {
+            this.buttonId = buttonId;
+            this.platformName = platformName;
+            this.linkTarget = linkTarget;
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * The target whose button has this id, or null for any other view such as fx_delete.
+         */
+        static ShareTarget forButton(int id) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The target whose ShareSDK platform name equals name, or null when none does.
+         */
+        static ShareTarget forPlatform(String name) {
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,82 +195,44 @@
     }
 
     private void share() {
-        // One listener serves all five buttons; it dismisses the sheet first, and fx_delete has no
-        // case, so that button only closes the sheet.
+        // One listener serves all five buttons; it dismisses the sheet first, and fx_delete maps to
+        // no share target, so that button only closes the sheet.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.btnShareCircle:
-                        shareFinally(TobeCardKnowledgeActivity.this, articlesBean, WechatMoments.NAME, v);
-                        break;
-                    case R.id.btnShareWechat:
-                        shareFinally(TobeCardKnowledgeActivity.this, articlesBean, Wechat.NAME, v);
-                        break;
-                    case R.id.btnShareQQ:
-                        shareFinally(TobeCardKnowledgeActivity.this, articlesBean, QQ.NAME, v);
-                        break;
-                    case R.id.btnShareQZone:
-                        shareFinally(TobeCardKnowledgeActivity.this, articlesBean, QZone.NAME, v);
-                        break;
-
+                ShareTarget target = ShareTarget.forButton(v.getId());
+                if (target != null) {
+                    shareFinally(TobeCardKnowledgeActivity.this, articlesBean, target.platformName, v);
                 }
             }
         };
-        dialog.findViewById(R.id.btnShareCircle).setOnClickListener(listener);
-        dialog.findViewById(R.id.btnShareWechat).setOnClickListener(listener);
-        dialog.findViewById(R.id.btnShareQQ).setOnClickListener(listener);
-        dialog.findViewById(R.id.btnShareQZone).setOnClickListener(listener);
+        for (ShareTarget target : ShareTarget.values()) {
+            dialog.findViewById(target.buttonId).setOnClickListener(listener);
+        }
         dialog.findViewById(R.id.fx_delete).setOnClickListener(listener);
     }
 
     /**
      * Builds the share content from the article and opens OnekeyShare for platform s. The pressed
-     * button decides the target tag: Moments "p", WeChat "c", QQ and QZone the literal text
-     * "null". For jump URL J, seller 12 and support 3, WeChat gets
-     * "J&sellID=12&supportID=3&share=true&target=c". Title, text and image are the same for every
-     * button.
+     * button decides the share target and with it the target tag: Moments "p", WeChat "c", QQ and
+     * QZone the literal text "null". For jump URL J?id=42, seller 12 and support 3, WeChat gets
+     * "J?id=42&sellID=12&supportID=3&share=true&target=c"; a jump URL without a query starts the
+     * parameters with "?" instead. Title, text and image are the same for every button.
      */
     public void shareFinally(final TobeCardKnowledgeActivity tobeCardKnowledgeActivity, ToBo.DataBean.ArticlesBean articlesBean, final String s, View v) {
         OnekeyShare oks = new OnekeyShare();
 
-        switch (v.getId()) {
-            // 朋友圈
-            case R.id.btnShareCircle:
-                oks.setTitle(articlesBean.getTitle());
-                oks.setText(articlesBean.getTitleDescribe());
-                // Title URL and URL get the same link; "p" and "c" are the source values the
-                // browse list turns into icons.
-                oks.setTitleUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=p");
-                oks.setUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=p");
-                oks.setImageUrl(articlesBean.getImageUrl());
-                break;
-            // 微信好友
-            case R.id.btnShareWechat:
-                oks.setTitle(articlesBean.getTitle());
-                oks.setText(articlesBean.getTitleDescribe());
-                oks.setTitleUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=c");
-                oks.setUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=c");
-                oks.setImageUrl(articlesBean.getImageUrl());
-                break;
-               // QQ
-            case R.id.btnShareQQ:
-                oks.setTitle(articlesBean.getTitle());
-                oks.setText(articlesBean.getTitleDescribe());
-                // QQ and QZone both send the literal text "null" as target.
-                oks.setTitleUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=null");
-                oks.setUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=null");
-                oks.setImageUrl(articlesBean.getImageUrl());
-                break;
-                //QQ空间
-            case R.id.btnShareQZone:
-                oks.setTitle(articlesBean.getTitle());
-                oks.setText(articlesBean.getTitleDescribe());
-                oks.setTitleUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=null");
-                oks.setUrl(articlesBean.getPouductArrt().getJumpUrl() + "&sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=null");
-                oks.setImageUrl(articlesBean.getImageUrl());
-                break;
-
+        // A view that is not one of the four platform buttons leaves the share content empty.
+        ShareTarget target = ShareTarget.forButton(v.getId());
+        if (target != null) {
+            // Title URL and URL get the same link; "p" and "c" are the source values the browse
+            // list turns into icons, and QQ and QZone both send the literal text "null".
+            String link = buildShareLink(articlesBean, target);
+            oks.setTitle(articlesBean.getTitle());
+            oks.setText(articlesBean.getTitleDescribe());
+            oks.setTitleUrl(link);
+            oks.setUrl(link);
+            oks.setImageUrl(articlesBean.getImageUrl());
         }
 
         // Only a completed share is logged to the server; error and cancel just show a toast.
@@ -261,18 +270,10 @@
 
     //表单提交
     private String ArticleloadShareInfo(String s) {
-        // Maps the platform name to a label by substring test, in order, so a name containing "QQ"
-        // wins over later checks; a name matching none of the four leaves platform empty.
-        String platform = "";
-        if (s.contains("QQ")) {
-            platform = "QQ";
-        } else if (s.contains("qq")) {
-            platform = "qq";
-        } else if (s.contains("微信")) {
-            platform = "微信";
-        } else if (s.contains("朋友圈")) {
-            platform = "朋友圈";
-        }
+        // The label comes from the share target whose ShareSDK platform name equals s: Moments
+        // "朋友圈", WeChat "微信", QQ "QQ" and QZone "qq"; any other name leaves platform empty.
+        ShareTarget target = ShareTarget.forPlatform(s);
+        String platform = target != null ? target.logLabel : "";
         // Phone and article ID are reread on every call and kept in fields.
         mobilePhone = SharedUtils.getSharedUtils().getData(this, "MobileNumber");
         articleID = articlesBean.getId();
@@ -283,6 +284,24 @@
         // fields after it.
         String PostItemInfo = "mobile=" + mobilePhone + "&articleID=" + articleID + "&platform=" + platform + "&clientType=APP&logType=info&projectName=xnyx&deviceOs=android&pointModule=xnyx_material&shareModule=xnyx_knowledge_card";
         return PostItemInfo;
+    }
+
+    /**
+     * Appends the seller, support, share and target parameters to the article's jump URL. A URL
+     * that already carries a query gets them after "&", one without a query after "?", and one
+     * ending in "?" or "&" gets them directly.
+     */
+    private String buildShareLink(ToBo.DataBean.ArticlesBean bean, ShareTarget target) {
+        String jumpUrl = bean.getPouductArrt().getJumpUrl();
+        String separator = "&";
+        if (jumpUrl != null) {
+            if (jumpUrl.endsWith("?") || jumpUrl.endsWith("&")) {
+                separator = "";
+            } else if (!jumpUrl.contains("?")) {
+                separator = "?";
+            }
+        }
+        return jumpUrl + separator + "sellID=" + sellUserID + "&supportID=" + supportID + "&share=true&target=" + target.linkTarget;
     }
 
     @Override
